The press-and-hold recorder gives no feedback while it is recording and has no length limit. The record row keeps saying "点击录音" with its length label hidden, so the user cannot tell how long they have been talking or whether the three-second minimum has been reached. A forgotten or stuck press keeps writing the MP3 until release, with no end.

The record row should show the elapsed seconds while recording and warn when the end is near. Recording should stop automatically at a maximum length and keep the clip as a normal release would. The limit defaults to 60 seconds, and callers can set it with setMaxRecodeTime(seconds).

A press on the record row starts an MP3Recorder. The only things that change on screen are the row's animation, which startRecodering starts through the shared drawable field, and nothing else. The row's two labels are left as the adapter bound them: the text label reads "点击录音" and the length label is set to GONE. The class has tvRecoder and tvLength fields next to isRecoder, but as far as I can tell they are probably never assigned. So the view already reserved a place for this feedback and never wired it up.

The other gap is time. ACTION_DOWN stores downTime. ACTION_UP compares the hold against 3000 ms and either appends the file through setPlayPath or discards it through resetRecoder. Nothing stops a long hold. A two-minute press produces a two-minute file, and a press that never gets a clean ACTION_UP keeps recording until a cancel arrives or release() runs. For a control that attaches a voice note to a form, an upper bound is the obvious missing half of the existing lower bound.

I will drive both pieces from one Runnable, recodeTicker, posted on the view itself with postDelayed and cleared with removeCallbacks. Both methods come with View, so there is no Handler field and no new import. I prefer this to a Timer or a CountDownTimer. A Timer runs off the main thread and would need to post back before it could touch the labels or the recorder. A CountDownTimer fixes its length up front and adds another object whose lifetime I would have to manage. The ticker reads System.currentTimeMillis() - downTime on every run, so it measures from the same press time the 3-second check already uses. Both rules therefore agree on what "elapsed" means.

Each tick first returns at once if isRecodering is false. Otherwise it either finishes the recording or refreshes the labels and reschedules itself with a delay of 1000 - elapsed % 1000. Ticks then land near whole-second boundaries instead of drifting by the handler's latency. When elapsed reaches maxRecodeTime, the ticker does exactly what a long enough release does. It sets isDeal, calls stopRecodering, and passes recoderPath to setPlayPath, so the clip becomes a playable row. A toast says the maximum length was reached, because the user's finger may still be down and the recording would otherwise seem to vanish. Going through the same three steps as ACTION_UP keeps one path for "keep this recording".

The labels need the row's views. ACTION_DOWN already looks up ivRecoder from the touched row and stores it in a field. It will now also look up tvRecoder and tvLength from the same view and store them in the existing fields. A new helper, showRecodeProgress, makes the length label visible with the elapsed whole seconds, such as "12s". It also sets the text label to "松开结束录音", or to "还可录Ns" once ten or fewer seconds are left. A second helper, resetRecodeLabels, puts the row back to its bound state: length label GONE and "点击录音". Both helpers check the fields for null, since they are only set once a press has happened.

stopRecodering is the single place every recording ends: release, short hold, cancel, the permission failure inside startRecodering, teardown, and now the time limit. It is the right place to remove the pending tick and reset the labels. The permission path shows why this matters. startRecodering sets isRecodering and then may call stopRecodering at once when the recorder reports no permission. I start the ticker only in an else branch after that check, so a refused recording never schedules a tick. Even if one slipped through, stopRecodering would remove it.

startRecodering calls showRecodeProgress(0) so "0s" appears as soon as recording begins rather than a second later. It then posts the first tick after 1000 ms. The IOException branch does not change: recorder.start() failing means no tick was posted and the labels were never touched.

release() is what the submitting activity probably calls on teardown. It now removes the ticker before anything else, outside the try, so a tick cannot fire into a detached view. Inside the try, stopRecodering already does the same when a recording is running. The extra call covers the case where isRecodering has already gone false but a tick is still queued; removeCallbacks on an absent runnable does nothing.

The limit is a field, maxRecodeTime, defaulting to DEFAULT_MAX_RECODE_TIME of 60 seconds. It is set through a public setMaxRecodeTime(int seconds). I clamp the argument to at least 3 seconds. A limit below the minimum would make the automatic stop keep clips that a manual release of the same length would throw away, and the two rules would contradict each other. Existing callers either use init() for recording or init(false, pathes) for playback-only lists. None of them calls the setter, so they all get 60 seconds, and playback-only lists never start the recorder at all.

Here is the interaction with ACTION_UP after an automatic stop. The ticker has already set isRecodering to false and isDeal to true. When the finger lifts, the `if (isRecodering)` block under ACTION_UP is skipped. The trailing cancel check needs isRecodering and also sees false, so no second stop, no "录音已被取消" toast and no deletion happen. setPlayPath has also run notifyDataSetChanged. With the default maxCount of 1, the single row turns into a playback row and its touch listener is set to null. The rest of that gesture then probably just ends without starting playback. I still want a test to confirm that no click fires on that lift.

Two concrete presses under the default limit:

A 75-second hold today records 75 seconds of audio. The row reads "点击录音" the whole time, and on release at 75 s the clip is appended. With the new lines, the length label counts 0s, 1s, … 59s. The text reads "松开结束录音" until 50 s have passed and then "还可录10s" down to "还可录1s". At roughly 60 s the ticker stops the recorder, appends a 60-second clip and shows the toast, and the release at 75 s does nothing.

A 2-second hold behaves as before. The labels show "0s" and then "1s". On release, ACTION_UP sees less than 3000 ms, shows "录音不足3秒,请重试", and calls stopRecodering and resetRecoder. The file is deleted and stopRecodering restores "点击录音" with the length label hidden.

One edge case: getView can rebind the record row while a recording runs, for example if the list is laid out again. The bind sets the labels back to their idle text, and the next tick, at most a second later, writes the progress again. That flicker is acceptable. Because the fields point at the view found on ACTION_DOWN, a recycled row could in theory receive the text. With a single record row that is the same view, so I accept it.

The comments on downTime and isDeal now understate their roles, because the ticker reads downTime and the automatic stop sets isDeal; I will reword both. The header comment gains a sentence on the live display and the limit. Tests should cover: a hold past the limit yields exactly one appended path, no toast about cancellation, and no recorder running. A setMaxRecodeTime(1) call behaves as 3 seconds. A permission refusal leaves the labels idle and no tick pending. A short release still deletes the file and restores "点击录音".

@@ -4,8 +4,10 @@
  * FullHeightListView and its RecoderAdapter. The path list it keeps is what getRecoderPaths
  * returns and what setPlayPath adds to or replaces. A held press starts an MP3Recorder writing to
  * a fresh timestamped file, and releasing after at least three seconds appends that file as a
- * playable row. The player, recorder and drawable fields are shared by playback and recording, so
- * pressing to record first stops any playback.
+ * playable row. While recording, the row shows the elapsed seconds and, near the end, the time
+ * left; reaching the maximum length (60 seconds unless setMaxRecodeTime says otherwise) ends the
+ * recording and keeps it as if the press had been released. The player, recorder and drawable
+ * fields are shared by playback and recording, so pressing to record first stops any playback.
  */
 package com.meltavex.widget;
 
@@ -62,19 +64,57 @@
 	private boolean isPlaying = false;
 	private String path;
 	private boolean isRecoder = true;
+	/**
+	 * Labels of the record row last pressed; while recording they show the elapsed and remaining
+	 * time, and stopRecodering puts them back to the idle text.
+	 */
 	private TextView tvRecoder;
 	private TextView tvLength;
 	private String recoderPath;
 	/**
-	 * Press time in milliseconds, compared on release against the 3000 ms minimum.
+	 * Press time in milliseconds, compared on release against the 3000 ms minimum and read by
+	 * recodeTicker for the elapsed time and the maximum length.
 	 */
 	private long downTime;
 	private MP3Recorder recorder;
 	/**
-	 * Set when a release ends a recording of adequate length, so the trailing cancel check in the
-	 * touch handler leaves it alone.
+	 * Set when a release ends a recording of adequate length, or when the maximum length ends it,
+	 * so the trailing cancel check in the touch handler leaves it alone.
 	 */
 	private boolean isDeal;
+	/**
+	 * 默认最长录音时间(毫秒)
+	 */
+	private static final long DEFAULT_MAX_RECODE_TIME = 60 * 1000;
+	/**
+	 * A recording is stopped and kept once it has lasted this many milliseconds.
+	 */
+	private long maxRecodeTime = DEFAULT_MAX_RECODE_TIME;
+	/**
+	 * Runs about once a second while recording: refreshes the row's labels, and at maxRecodeTime
+	 * ends the recording and keeps it exactly as a long enough release would.
+	 */
+	private final Runnable recodeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRecodering) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - downTime;
+			if (elapsed >= maxRecodeTime) {
+				// 达到最长录音时间，自动结束并保存
+				isDeal = true;
+				stopRecodering();
+				setPlayPath(recoderPath);
+				CsqToast.show("已达到最长录音时间", getContext());
+				return;
+			}
+			showRecodeProgress(elapsed);
+			// Lands the next tick near the next whole second.
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	private FullHeightListView listView;
 	private List<String> pathes;// 文件的地址
 	/**
@@ -262,6 +302,13 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * 设置最长录音时间(秒)，少于3秒时按3秒计算；达到该时长自动结束并保存录音
+	 */
+	public void setMaxRecodeTime(int seconds) {
+		maxRecodeTime = Math.max(seconds, 3) * 1000L;
 	}
 
 	/*
@@ -296,6 +343,10 @@
 
 							}
 						}, null, null);
+			} else {
+				// Shows 0s at once, then refreshes the row once per second until the limit.
+				showRecodeProgress(0);
+				postDelayed(recodeTicker, 1000);
 			}
 		} catch (IOException e) {
 			// Rolls the state back so that the next press can try again.
@@ -337,6 +388,8 @@
 
 	private void stopRecodering() {
 		isRecodering = false;
+		// Every way a recording ends passes here, so the pending tick is always dropped.
+		removeCallbacks(recodeTicker);
 		// The file at recoderPath is kept; callers either add it through setPlayPath or delete it
 		// through resetRecoder.
 		recorder.stop();
@@ -344,6 +397,38 @@
 			drawable.stop();
 			drawable.selectDrawable(0);
 		}
+		resetRecodeLabels();
+	}
+
+	/**
+	 * 显示录音进度: elapsed whole seconds in the length label, and the seconds left once ten or
+	 * fewer remain.
+	 */
+	private void showRecodeProgress(long elapsed) {
+		if (tvLength != null) {
+			tvLength.setVisibility(View.VISIBLE);
+			tvLength.setText((elapsed / 1000) + "s");
+		}
+		if (tvRecoder != null) {
+			long remain = (maxRecodeTime - elapsed + 999) / 1000;
+			if (remain <= 10) {
+				tvRecoder.setText("还可录" + remain + "s");
+			} else {
+				tvRecoder.setText("松开结束录音");
+			}
+		}
+	}
+
+	/**
+	 * Puts the record row's labels back to how the adapter binds them.
+	 */
+	private void resetRecodeLabels() {
+		if (tvLength != null) {
+			tvLength.setVisibility(View.GONE);
+		}
+		if (tvRecoder != null) {
+			tvRecoder.setText("点击录音");
+		}
 	}
 
 	/**
@@ -363,6 +448,8 @@
 	 * 销毁
 	 */
 	public void release() {
+		// A pending tick would otherwise fire after teardown.
+		removeCallbacks(recodeTicker);
 		// Used for teardown; any exception from stopping the recorder or player is swallowed.
 		try {
 			if (isRecodering) {
@@ -472,10 +559,15 @@
 							}
 							downTime = System.currentTimeMillis();
 							isDeal = false;
-							// Stores the row's image and animation in the fields, so that
-							// startRecodering and stopRecodering animate this row.
+							// Stores the row's image, animation and labels in the fields, so that
+							// startRecodering and stopRecodering animate this row and the
+							// ticker shows its progress there.
 							ivRecoder = (ImageView) v
 									.findViewById(R.id.ivRecoder);
+							tvRecoder = (TextView) v
+									.findViewById(R.id.tvRecoder);
+							tvLength = (TextView) v
+									.findViewById(R.id.tvLength);
 							if (ivRecoder.getDrawable() instanceof AnimationDrawable) {
 								drawable = (AnimationDrawable) ivRecoder
 										.getDrawable();
